Refreshing the quotation list or adding one stock makes every row rebind from scratch, although usually only a few figures or one button change. Views are rebuilt under the user's finger, and a tap that is under way can get lost.

When a refresh brings the same number of quotations, the rows should update in place and redraw only text that differs. Adding a stock should refresh only the add buttons. A press begun on one stock must never act on another that takes its place. Lists that change length, displayed values, the footer and callbacks stay as they are.

The adapter has two moments when what it shows goes stale: setItems receives a new list, and onAddButtonClick puts a stock into an optional group. Both end in notifyDataSetChanged. That call tells RecyclerView nothing about what moved or changed, so it has to treat every holder as invalid, send the visible ones back through the pool and bind them again in full.

For a list of quotes that is a lot of work for little news. I know that the data provider hands fresh quotes to setItems, and probably it does so repeatedly while the page is open. Between two such calls the set of stocks is often the same, and perhaps a price or an inflow share differs. For the add button the waste is plainer still: the only thing a row can show differently is its group membership, yet price, percent and both inflow columns are written again as well.

There is also an effect that a user can feel. When a row view is taken out of its parent and recycled, the touch in progress on it is cancelled. A refresh that lands between finger down and finger up therefore probably swallows the tap, and nothing on the screen explains why.

RecyclerView already offers the right tool, which is a change notification with a payload. A range change that carries a payload lets the default animator reuse the same holder, so the view stays where it is, there is no cross-fade, and the adapter learns at bind time what kind of refresh is wanted. I need two payloads: one for new figures from setItems and one for the button state after an add.

I considered DiffUtil, which is the usual answer for setItems, and decided against it. This looks like a ranked list, and a diff by stock would turn rank changes into moves and insertions, with animations, and would anchor the scroll to a stock instead of a position. If a new leader arrived at the top, the list could stay on the old first row and leave the new one hidden above it. Diffing also needs the old values, while the Quotation objects are shared and onAddButtonClick itself alters their market and exchange, so an old object is no reliable record of what was drawn.

Refreshing by position avoids all of that. Slot 0 still shows whatever is first in the new list, exactly as now. Instead of keeping a record of old values, I compare the new text with what the TextView currently holds and call setText only when they differ. The view is the one record that cannot go stale. Colours are still set on each bind, because they may change with the theme while the text stays equal.

The number of rows decides which path setItems takes. If it is unchanged, the item slots get the refresh payload and the footer is left alone, since it sits at the same position and shows the same empty frame. If it differs, notifyDataSetChanged stays. That covers the first fill, the switch to an empty list, where the footer slot vanishes too, and every growth or shrinkage, without introducing insert animations that nobody asked for. I read the old count before clearing and compare it with the size after addAll, so the decision rests on what the adapter really holds.

Take three quotations where the second has jzb "0.125", and a refresh in which only that value becomes "0.13". Under the present lines all visible rows are invalidated, and each one gets its four texts and its button text written again. Under the new lines slots 0 to 2 are bound on their existing holders; the second row's share goes from the text for 12.5 to the text for 13, and every other setText is skipped because the content matches. If the refresh brings four quotations instead, the counts 3 and 4 differ and the full rebind runs as it does today.

Keeping views alive creates one hazard that the current code avoids by accident. Suppose the user presses the add button in slot 1 on stock A, and a refresh puts stock B into slot 1 before the finger lifts. On a surviving view the press would complete, and the freshly bound listener would add B. That is worse than a lost tap, so the holder has to remember which stock it shows and drop the press when that changes.

For the identity I use the lower-cased market code, the same expression bindStateButton already passes to OptionalManager. Lower case matters here: onAddButtonClick upper-cases the market on the shared object, and the code may well be built from it, so a raw comparison could see a new stock where there is none. When the code differs, cancelPendingInputEvents clears posted clicks and delayed presses, and setPressed(false) on the item view reaches its children, the button included. The finger going up then triggers nothing.

The payload overload of onBindViewHolder has to be careful about combined updates. If an add and a refresh both arrive before the next layout, RecyclerView delivers both payloads in one list, so the shortcut applies only when every entry is the state payload. An empty payload list means a full bind, and anything else goes the ordinary way too. The shortcut also requires a position below items.size(), so the footer can never receive a live button.

After an add I still refresh the button in every row, not just the tapped one. What a button shows is set from membership only at bind time, and the same stock may have been added elsewhere in the meantime, so narrowing to one position would lose something that works today. The figures in the rows no longer get rewritten at that moment; if some other code altered a shared Quotation without calling setItems, the new value now appears with the next refresh instead of with the next add.

Since the binding code has to route its texts through the comparing helper anyway, I split it into a footer part and a row part working on one typed holder, which gets rid of the repeated casts. One detail needs care: for a null item, bindStateButton currently writes the add text and then overwrites it with dashes, which would defeat the comparison on every pass. Setting the selection and the dashes directly gives the same final look. One point still has to be checked: an AdapterDataObserver elsewhere that listens only to onChanged would no longer hear refreshes of equal length.

A test should register an observer and verify that a refresh of equal length reports a change over the item slots only, that a different length reports a full change, and that going to an empty list leaves a count of zero. It should bind a row with the state payload alone and check that the price text is untouched while the button follows its membership. Most valuable is the press case: press the button, rebind the same holder with a different code and see the pressed flag cleared, then repeat with the same code and see it kept.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of quotations as rows with price, change percent, inflow amount and inflow share,
  * plus a button that adds the stock to the user's optional groups. setItems replaces the list and
- * triggers a full rebind. onBindViewHolder fills each row, then wires the row click and the add
+ * refreshes the rows in place when their number is unchanged, or rebinds everything when it is not.
+ * onBindViewHolder fills each row, then wires the row click and the add
  * button, which call back through ContentListener. A non-empty list gets one footer row after the
  * last item, drawn with the empty frame shown and with no click handling. Adding a stock goes
- * through OptionalManager and then rebinds every row, so each button shows its new group
+ * through OptionalManager and then refreshes every add button, so each one shows its new group
  * membership.
  */
 package com.soltetec.newstar.module.quote.select.multiaspectselect;
@@ -44,6 +45,17 @@
 public class PelrovanContentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Sent by setItems when the row count is unchanged. The whole row is bound again, but on the
+     * holder that already shows it.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
+
+    /**
+     * Sent after a stock was added. Only the add button is bound again.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
+    /**
      * Holds its own copy of the references passed to setItems, but the Quotation objects are
      * shared, and onAddButtonClick edits their market and exchange.
      */
@@ -61,65 +73,123 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Several notifications can be merged into one bind, so the shortcut is taken only when
+        // all of them concern the add button. The footer never takes it.
+        if (holder instanceof ContentViewHolder && position < items.size() && isStateOnly(payloads)) {
+            bindStateButton((ContentViewHolder) holder, getItem(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean isStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                return false;
+            }
+        }
+        // No payload at all asks for a full bind
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ContentViewHolder) {
             // A position equal to items.size() is the footer slot, which exists only when
-            // getItemCount added it for a non-empty list. Both listeners are cleared so a recycled
-            // row keeps no stale handlers.
+            // getItemCount added it for a non-empty list.
             if (position == items.size()) {
-                ((ContentViewHolder) holder).empty.setVisibility(View.VISIBLE);
-                ((ContentViewHolder) holder).content.setVisibility(View.INVISIBLE);
-                bindItemClick((ContentViewHolder) holder, null);
-                bindStateButton((ContentViewHolder) holder, null);
+                bindFooter((ContentViewHolder) holder);
             } else {
-                ((ContentViewHolder) holder).empty.setVisibility(View.INVISIBLE);
-                ((ContentViewHolder) holder).content.setVisibility(View.VISIBLE);
-                Quotation quotation = getItem(position);
-                // getItem yields null for positions out of range, so a null quotation falls back
-                // to the placeholder dashes below.
-                if (quotation != null) {
-                    Float now = quotation.now;
-                    ((ContentViewHolder) holder).currentPrice.setText(NumberFormatUtil.formatPrice(now, false, 2));
-                    ((ContentViewHolder) holder).currentPrice.setTextColor(NumberFormatUtil.getQuotationColor(NBApplication.getInstance(), quotation));
-                    // A null state counts as normal trading. Any other state shows the delist text
-                    // in gray in place of the percent.
-                    if (quotation.state == Quotation.STATE.NORMAL || quotation.state == null) {
-                        ((ContentViewHolder) holder).upDownPercent.setText(NumberFormatUtil.formatUpDownPercent(quotation));
-                        ((ContentViewHolder) holder).upDownPercent.setTextColor(NumberFormatUtil.getQuotationColor(NBApplication.getInstance(), quotation));
-                    } else {
-                        ((ContentViewHolder) holder).upDownPercent.setText(((ContentViewHolder) holder).upDownPercent.getContext().getResources().getString(R.string.text_optional_stock_delist));
-                        ((ContentViewHolder) holder).upDownPercent.setTextColor(((ContentViewHolder) holder).itemView.getContext().getResources().getColor(R.color.op_s_list_item_gray_text_color));
-                    }
-                    // je is a numeric string. When present, its sign picks the change color and
-                    // formatInflow scales it to a unit.
-                    if (!TextUtils.isEmpty(quotation.je)) {
-                        ((ContentViewHolder) holder).inflow.setText(formatInflow(quotation.je));
-                        ((ContentViewHolder) holder).inflow.setTextColor(NumberFormatUtil.getChangeColor(holder.itemView.getContext(), Float.valueOf(quotation.je)));
-                    } else {
-                        ((ContentViewHolder) holder).inflow.setText("--");
-                        ((ContentViewHolder) holder).inflow.setTextColor(ChartTheme.current.baseTheme.textSecondary);
-                    }
-                    // jzb is a fraction, so 0.125 becomes 12.5 before percent formatting, and the
-                    // leading plus sign from formatPercent is stripped.
-                    if (!TextUtils.isEmpty(quotation.jzb)) {
-                        ((ContentViewHolder) holder).inflowProportion.setText(NumberFormatUtil.formatPercent(100 * Double.valueOf(quotation.jzb), false, 2).replace("+", ""));
-                    } else {
-                        ((ContentViewHolder) holder).inflowProportion.setText("--");
-                    }
-                } else {
-                    ((ContentViewHolder) holder).currentPrice.setText("--");
-                    ((ContentViewHolder) holder).currentPrice.setTextColor(ChartTheme.current.baseTheme.textSecondary);
-                    ((ContentViewHolder) holder).upDownPercent.setText("--");
-                    ((ContentViewHolder) holder).upDownPercent.setTextColor(ChartTheme.current.baseTheme.textSecondary);
-                    ((ContentViewHolder) holder).inflow.setText("--");
-                    ((ContentViewHolder) holder).inflow.setTextColor(ChartTheme.current.baseTheme.textSecondary);
-                    ((ContentViewHolder) holder).inflowProportion.setText("--");
-                }
-                // Placeholder rows also get the null-safe bindings, which clear the row click and
-                // reset the button.
-                bindItemClick((ContentViewHolder) holder, quotation);
-                bindStateButton((ContentViewHolder) holder, quotation);
-            }
+                bindRow((ContentViewHolder) holder, getItem(position));
+            }
+        }
+    }
+
+    /**
+     * Both listeners are cleared so a recycled row keeps no stale handlers.
+     */
+    private void bindFooter(ContentViewHolder holder) {
+        releasePressOnStockChange(holder, null);
+        holder.empty.setVisibility(View.VISIBLE);
+        holder.content.setVisibility(View.INVISIBLE);
+        bindItemClick(holder, null);
+        bindStateButton(holder, null);
+    }
+
+    /**
+     * getItem yields null for positions out of range, so a null quotation falls back to the
+     * placeholder dashes.
+     */
+    private void bindRow(ContentViewHolder holder, Quotation quotation) {
+        releasePressOnStockChange(holder, quotation);
+        holder.empty.setVisibility(View.INVISIBLE);
+        holder.content.setVisibility(View.VISIBLE);
+        if (quotation != null) {
+            Float now = quotation.now;
+            setTextIfChanged(holder.currentPrice, NumberFormatUtil.formatPrice(now, false, 2));
+            holder.currentPrice.setTextColor(NumberFormatUtil.getQuotationColor(NBApplication.getInstance(), quotation));
+            // A null state counts as normal trading. Any other state shows the delist text
+            // in gray in place of the percent.
+            if (quotation.state == Quotation.STATE.NORMAL || quotation.state == null) {
+                setTextIfChanged(holder.upDownPercent, NumberFormatUtil.formatUpDownPercent(quotation));
+                holder.upDownPercent.setTextColor(NumberFormatUtil.getQuotationColor(NBApplication.getInstance(), quotation));
+            } else {
+                Resources resources = holder.itemView.getContext().getResources();
+                setTextIfChanged(holder.upDownPercent, resources.getString(R.string.text_optional_stock_delist));
+                holder.upDownPercent.setTextColor(resources.getColor(R.color.op_s_list_item_gray_text_color));
+            }
+            // je is a numeric string. When present, its sign picks the change color and
+            // formatInflow scales it to a unit.
+            if (!TextUtils.isEmpty(quotation.je)) {
+                setTextIfChanged(holder.inflow, formatInflow(quotation.je));
+                holder.inflow.setTextColor(NumberFormatUtil.getChangeColor(holder.itemView.getContext(), Float.valueOf(quotation.je)));
+            } else {
+                setTextIfChanged(holder.inflow, "--");
+                holder.inflow.setTextColor(ChartTheme.current.baseTheme.textSecondary);
+            }
+            // jzb is a fraction, so 0.125 becomes 12.5 before percent formatting, and the
+            // leading plus sign from formatPercent is stripped.
+            if (!TextUtils.isEmpty(quotation.jzb)) {
+                setTextIfChanged(holder.inflowProportion, NumberFormatUtil.formatPercent(100 * Double.valueOf(quotation.jzb), false, 2).replace("+", ""));
+            } else {
+                setTextIfChanged(holder.inflowProportion, "--");
+            }
+        } else {
+            setTextIfChanged(holder.currentPrice, "--");
+            holder.currentPrice.setTextColor(ChartTheme.current.baseTheme.textSecondary);
+            setTextIfChanged(holder.upDownPercent, "--");
+            holder.upDownPercent.setTextColor(ChartTheme.current.baseTheme.textSecondary);
+            setTextIfChanged(holder.inflow, "--");
+            holder.inflow.setTextColor(ChartTheme.current.baseTheme.textSecondary);
+            setTextIfChanged(holder.inflowProportion, "--");
+        }
+        // Placeholder rows also get the null-safe bindings, which clear the row click and
+        // reset the button.
+        bindItemClick(holder, quotation);
+        bindStateButton(holder, quotation);
+    }
+
+    /**
+     * An in-place refresh keeps the views, and with them a press in progress. When the holder
+     * moves on to another stock, that press is dropped so it cannot act on the newcomer. The code
+     * is lower-cased because onAddButtonClick changes the case of the market.
+     */
+    private void releasePressOnStockChange(ContentViewHolder holder, Quotation quotation) {
+        String code = quotation == null ? null : quotation.getMarketCode().toLowerCase();
+        if (!TextUtils.equals(code, holder.boundCode)) {
+            holder.itemView.cancelPendingInputEvents();
+            holder.itemView.setPressed(false);
+            holder.boundCode = code;
+        }
+    }
+
+    /**
+     * Leaves the view alone when it already shows the text, which spares a needless relayout.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
@@ -164,12 +234,18 @@
 
     /**
      * The list is cleared before adding, so an empty list leaves the adapter with no rows and no
-     * footer. notifyDataSetChanged then rebinds every row.
+     * footer. With an unchanged count the rows are refreshed by position on their present holders
+     * and the footer is left alone. Any other count rebinds everything.
      */
     public void setItems(List<Quotation> list) {
+        int oldSize = items.size();
         items.clear();
         items.addAll(list);
-        notifyDataSetChanged();
+        if (items.size() == oldSize) {
+            notifyItemRangeChanged(0, oldSize, PAYLOAD_REFRESH);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -185,14 +261,14 @@
     }
 
     /**
-     * For a null item the button is unselected and its add text is overwritten with dashes.
+     * For a null item the button is unselected and shows dashes.
      * Otherwise its state comes from whether the lower-cased market code is in any optional group.
      */
     public final void bindStateButton(ContentViewHolder holder, Quotation item) {
         AppCompatCheckedTextView button = holder.state;
         if (item == null) {
-            setAddState(button, false);
-            button.setText("--");
+            button.setSelected(false);
+            setTextIfChanged(button, "--");
             button.setOnClickListener(null);
         } else {
             setAddState(button, OptionalManager.isCodeInGroups(item.getMarketCode().toLowerCase()));
@@ -205,7 +281,7 @@
         String image = resources.getString(R.string.text_add);
         String imageChecked = resources.getString(R.string.text_added);
         textView.setSelected(isAdded);
-        textView.setText(isAdded ? imageChecked : image);
+        setTextIfChanged(textView, isAdded ? imageChecked : image);
     }
 
     @SensorsDataInstrumented
@@ -242,9 +318,9 @@
             if (listener != null) {
                 listener.onStockAdded(item);
             }
-            // Rows read group membership only at bind time in bindStateButton, so a full rebind is
-            // needed for the buttons to change.
-            notifyDataSetChanged();
+            // Rows read group membership only at bind time in bindStateButton, so every button is
+            // bound again. The figures in the rows are not affected.
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_STATE);
         } else {
             // performClick runs the row listener from bindItemClick, which forwards the quotation
             // to onItemClick.
@@ -254,7 +330,7 @@
     }
 
     /**
-     * The field names must match the generated binding class, which fills them during
+     * The annotated field names must match the generated binding class, which fills them during
      * ButterKnife.bind in the constructor.
      */
     public static class ContentViewHolder extends RecyclerView.ViewHolder {
@@ -272,6 +348,10 @@
         public LinearLayout content;
         @BindView(R.id.fl_empty)
         public FrameLayout empty;
+        /**
+         * Lower-cased market code of the stock shown last, or null for footer and placeholder rows.
+         */
+        private String boundCode;
 
 
         public ContentViewHolder(View itemView) {
